The album page always asks its data source for 60 media at a time, whoever hosts it. A host with a dense grid or a large screen may want longer pages, and a host on a slow device shorter ones, but neither has a way to say so. Let a host choose the number through an optional integer argument named `page_size` on the fragment. The first page and all later pages must use the same number. Values below 30 or above 300 should be brought to the nearer limit. Hosts that pass nothing must keep getting 60.

The number of media per request is written into both paging calls. `loadNextPage` passes a literal 60 as the third argument of `dataSource.loadPage`, and `loadFirstPage` passes `currentPage * 60`. Since `currentPage` is set to 1 just before that second call, both requests ask for 60. Nothing a host supplies can influence either value, so a different length means changing this class for every host at once.

The two expressions also agree only by coincidence. The comment above the first request has to explain that 1 * 60 equals the 60 used elsewhere, which shows that the page size has no single home. If I made only one of the two calls configurable, the pages would no longer line up. `AlbumDataSource` probably derives an offset from the page number and the size. In that case a first page of 120 followed by page 2 at size 60 would start at item 60 and fetch media that the grid already holds. So I want one `pageSize` value that both calls read, and the multiplication goes away.

For the way in, I choose a fragment argument over a new parameter on `loadFirstPage`. `AlbumPermissionCallback` calls `loadFirstPage(-1L)`, and `AlbumLoadMoreCallback` calls `fragment.loadNextPage()` without arguments. Neither of them knows what the host wants, so a parameter would only move the hard-coded number into those classes. A mutable property next to `currentPage` would be possible, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. An argument also lets the host state its wish before any load starts.

When the argument is read matters as well. A plain initializer would run while the fragment is being constructed, before the host has attached any arguments, and would therefore always yield the default. A getter that reads the arguments every time would let the size change between two pages, which is the misalignment I want to avoid. A lazy property solves both: it is evaluated at the first page request and keeps its value for the life of the fragment instance.

A host can pass a number that makes no sense for paging, so I bound it with `coerceIn` between 30 and 300. Zero or a negative size would make the request meaningless. A very small page may not fill the screen, and if further loads are started by scrolling, as is probably the case, the grid would then stop growing. The upper limit keeps one request from turning into a scan of the whole library. I prefer moving the value to the nearer limit over throwing, because a poor display preference is no reason to crash the album page.

With `page_size` set to 120, the present lines ignore it and request page 1 with 60 and page 2 with 60. The new lines request page 1 with 120 and page 2 with 120. With 0, the present lines still ask for 60, while the new ones ask for 30; with 1000 they ask for 300. Without the argument, or without any arguments at all, both requests carry 60 as they do today. A value stored under that key with a type other than Int also ends up at 60, because `getInt` then returns the default it was given.

The comment about 1 * 60 becomes false and has to be rewritten to say why both requests share one size. `currentPage`, `INITIAL_PAGE` and the signatures of both loading functions stay as they are, so the existing callbacks compile and behave as before. It still has to be checked that `AlbumDataSource` assumes no fixed 60 internally.

Tests should use a fake or mocked data source and record the third argument of `loadPage`. The cases to pin down are no arguments, 120, 0 and 1000, each with a first page followed by a next page, asserting that both requests carry the same expected size. One more case should change the arguments after the first request and check that page 2 still uses the size of page 1.

@@ -43,6 +43,23 @@
     AlbumFragmentContract {
     companion object {
         const val INITIAL_PAGE: Int = 0
+
+        /**
+         * Optional Int argument of the fragment: how many media each page request asks for.
+         * Without it DEFAULT_PAGE_SIZE applies.
+         */
+        const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Page size for hosts that do not set ARG_PAGE_SIZE.
+         */
+        const val DEFAULT_PAGE_SIZE = 60
+
+        /**
+         * Limits for ARG_PAGE_SIZE; a value outside them is moved to the nearer one.
+         */
+        const val MIN_PAGE_SIZE = 30
+        const val MAX_PAGE_SIZE = 300
     }
 
     /**
@@ -55,6 +72,16 @@
      * Last page requested; starts at 1 because INITIAL_PAGE is 0.
      */
     var currentPage = INITIAL_PAGE + 1
+
+    /**
+     * Number of media per page request, taken from ARG_PAGE_SIZE. Read on first access, when the
+     * host has already set the arguments, and fixed from then on so that all pages of this
+     * fragment have the same length.
+     */
+    val pageSize: Int by lazy {
+        val requested = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        requested.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+    }
 
     /**
      * Shared scan state from StateHolder: it supplies the bucket id for paging, takes count and
@@ -87,7 +114,7 @@
         currentPage++
         val bucketId = albumConfig.frame?.id ?: 0L
         dataSource.loadPage(
-            bucketId, currentPage, 60,
+            bucketId, currentPage, pageSize,
             AlbumLoadMoreCallback(this)
         )
     }
@@ -198,10 +225,10 @@
         // result's hasMore decides it.
         currentPage = 1
         (getBinding() as PictureBarBinding).preloadView.setEnabledLoadMore(true)
-        // With currentPage 1 the third argument is 1 * 60 = 60, the same 60 that loadNextPage
-        // passes.
+        // Same pageSize as in loadNextPage: page numbers only line up when every request of a
+        // list uses one size.
         dataSource.loadPage(
-            bucketId, currentPage, currentPage * 60,
+            bucketId, currentPage, pageSize,
             object : AlbumLoadCallback<LocalMedia>() {
                 override fun onLoaded(result: ArrayList<LocalMedia>, hasMore: Boolean) {
                     if (hasLeft()) {
